Tie the translation request to the loading dialog and to the view that started it. Today, cancelling the loading dialog sends the user back to content selection, but the request keeps running. Its late result can still open the translation drawer, or show an error toast and send the user back a second time. A request also outlives the view it was started for, and the dialog is left open if the screen goes away mid-request. A cancelled or abandoned request should have no further effect. A result that arrives while the screen is in the background should wait until the user returns.

The flow in fetchData is simple: it shows loadingAlert, waits for repository.requestTranslateResult, dismisses the dialog, and then either renders a drawer or calls handleException. All of it runs in a coroutine launched from the fragment's own lifecycleScope. Nobody keeps the Job that launch returns, so nothing else in the fragment can stop the request once it has started.

The clearest consequence is in the dialog's cancel callback. That callback calls backToMainFragment and does nothing else. The user has said they no longer want the translation, yet the coroutine is still suspended in the repository call and carries on as soon as that call returns. Unless the fragment itself has been destroyed in the meantime, the code after the call treats the result as if the user were still waiting for it.

Take a TextCardInput whose text is "hello", and suppose the user cancels the dialog before the repository answers. With the present code, one content-selection request goes out at the moment of cancelling. If the answer is then a RequestResult.Success, the fragment still builds a TextTranslateFragment and renders it into R.id.drawer_container, although the user has already asked to leave. With the new code, the callback cancels the Job first, so the single content-selection request is the only effect and drawer is not assigned.

The failure case is just as awkward. If the same cancelled request ends in a RequestResult.Failure holding a NetworkInvalidException, the present code passes it to handleException, which shows a toast and sends another empty content-selection request. That makes two navigation requests and one error message for a translation the user gave up on. With the new code there is one navigation request, from the cancel, and no toast.

The second problem is the choice of scope. A fragment's lifecycle can outlast its view, for example when the fragment sits on the back stack. A request started in onCreateView for one view therefore continues after that view is gone, and it overlaps with the next request when onCreateView runs again. The work here exists only to fill a container inside the view, so viewLifecycleOwner.lifecycleScope is the scope that matches it.

That scope influences where the request starts. The view lifecycle owner is meant to be used once onCreateView has returned a view, so I move the network check and the start of the request to onViewCreated and leave onCreateView with inflation only. The offline branch moves along with it unchanged: it still calls handleException with a new NetworkInvalidException and shows no loading dialog. The framework calls onViewCreated straight after onCreateView, so the user should not notice a difference in timing.

The third problem is the dialog itself. In the present code, for a TextCardInput, dismiss is only reached after the repository call has returned. If the scope is cancelled while the call is suspended, the cancellation exception normally skips that line, and a dialog created for the activity stays open while the screen is torn down. Cancelling earlier, as the view scope does, would make this more frequent, so the dismissal has to be handled together with the scope.

I therefore keep the Job in requestJob and put the teardown in one function, cancelRequest, which clears the field, cancels the Job and dismisses the dialog. Both the dialog callback and onDestroyView use it. It returns at once when requestJob is null, and this matters because loadingAlert is lazy: without that check, destroying the view after an offline start would create a dialog only to dismiss it. Dismissing a dialog that is already closed does no harm, so the overlap with the dialog's own cancel handling is safe.

Only the callback calls backToMainFragment. Destroying the view must not do so, because the screen may be going away through a rotation or through navigation that has already been decided, and a content-selection request from there would be a new and wrong action. For that reason I keep the navigation in the callback and out of cancelRequest, even though it would save a line to combine them.

Cancelling a Job is cooperative, so I also check isActive right after the repository call. The repository probably suspends in a cancellable way, but it might also catch the cancellation and turn it into a RequestResult.Failure, or complete through a callback that ignores it. In either case the check stops the coroutine before it touches the dialog or the view. It also protects the later access to viewLifecycleOwner, which is not available once the view has been destroyed.

The last gap is a result that arrives while the activity is stopped. Rendering into childFragmentManager probably commits a fragment transaction, and an ordinary commit is rejected once state has been saved. Showing the error toast at that point would not be useful either, as the user is somewhere else. I wrap the dismissal and both result branches in whenStarted on the view's lifecycle. They run immediately if the screen is started and otherwise wait until it is. If the view is destroyed during the wait, the block never runs.

I considered a simple cancelled flag that is set in the callback and read after the repository call. It would cover the dialog case, but it would leave the request running, it would need resetting for each new view, and it would not address destruction or the background case. Launching the whole body with launchWhenStarted was another option, but the request itself has no reason to pause when the user briefly leaves, only its presentation does. Recent lifecycle releases mark whenStarted as deprecated, so the version the project uses is worth checking, but it fits the lifecycleScope style already in place.

Some things deliberately stay as they are. The constructor is untouched, so the router's TextTranslateNewFragment(serviceData) call still compiles and behaves as before. A card that is not a TextCardInput still goes to the else branch, which dismisses the dialog. I also do not skip the request when a view is recreated after an earlier success, because the drawer content probably depends on what the repository currently holds, and reusing it would be a separate decision.

Tests should use a repository whose answer can be held back. One test cancels the dialog, releases a success, and expects exactly one content-selection request and a null getDrawer. A second does the same with a failure and expects no toast. A third destroys the view mid-request and expects the dialog to be closed and no navigation request. A fourth stops the activity, releases a success, and expects the drawer to appear only after the activity is started again. The ordinary online success and the offline start deserve a check as well, since their starting point moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog, asks the activity-scoped repository to translate a text card, and on
- * success renders a translation fragment into the drawer container. onCreateView starts the
- * request only when the network is connected. If the network is down, or if a request fails,
+ * success renders a translation fragment into the drawer container. onViewCreated starts the
+ * request only when the network is connected. The request belongs to the view: cancelling the
+ * dialog or destroying the view stops it, and a result that arrives while the screen is stopped
+ * waits until it is started again. If the network is down, or if a request fails,
  * handleException shows a toast and sends an empty content-selection request through the shared
  * event model. The drawer field stays null until a request succeeds, and getDrawer exposes it
  * through DrawerContainer.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.huawei.common.exception.NetworkInvalidException
 import com.huawei.hag.abilitykit.proguard.CardInput
 import com.huawei.hag.abilitykit.proguard.EmptyServiceData
@@ -34,6 +37,8 @@
 import com.huawei.scanner.drawerlayoutmodule.api.DrawerFactory
 import com.huawei.scanner.hivisioncommon.factorys.AlertDialogFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextTranslateNewFragment(private val data: CardInput? = null) : Fragment(), DrawerContainer {
@@ -49,12 +54,20 @@
      */
     private val loadingAlert by lazy {
         activity?.let {
-            // Cancelling the dialog sends the same empty content-selection request that a failure
-            // sends.
-            AlertDialogFactory.createCancelableDetectingDialog(it) { backToMainFragment() }
+            // Cancelling the dialog stops the request first, so a late result has no effect. It then
+            // sends the same empty content-selection request that a failure sends.
+            AlertDialogFactory.createCancelableDetectingDialog(it) {
+                cancelRequest()
+                backToMainFragment()
+            }
         }
     }
     private var drawer: Drawer? = null
+    /**
+     * The request started for the current view. Null before a request starts, after its result has
+     * been handled and after it has been cancelled.
+     */
+    private var requestJob: Job? = null
     lateinit var rootView: View
 
     fun backToMainFragment() {
@@ -67,26 +80,34 @@
     }
 
     /**
-     * Launched in the fragment's lifecycle scope on the main thread, so the coroutine is cancelled
-     * when that lifecycle is destroyed.
+     * Launched in the view's lifecycle scope on the main thread, so the coroutine is cancelled when
+     * the view is destroyed, even if the fragment itself lives on. Call it only while the view
+     * exists.
      */
-    private fun fetchData() = lifecycleScope.launch(Dispatchers.Main) {
+    private fun fetchData() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // 1. 展示加载中
         loadingAlert?.show()
         // Only a TextCardInput triggers a request. Null or any other card type closes the dialog and logs an error.
         when (val cardData = data) {
             is TextCardInput -> {
                 val result = repository.requestTranslateResult(cardData.text,"", "")
-                // Dismissed before branching so the dialog closes on both success and failure.
-                loadingAlert?.dismiss()
-                when (result) {
-                    is RequestResult.Success -> {
-                        val fragment = TextTranslateFragment(cardData)
+                // The repository may still return a result after the request has been cancelled.
+                if (!isActive) return@launch
+                // Fragments cannot safely be rendered while the screen is stopped, so the result
+                // waits here until the view is started.
+                viewLifecycleOwner.lifecycle.whenStarted {
+                    // Dismissed before branching so the dialog closes on both success and failure.
+                    loadingAlert?.dismiss()
+                    when (result) {
+                        is RequestResult.Success -> {
+                            val fragment = TextTranslateFragment(cardData)
                             // Storing the returned Drawer makes it available through getDrawer.
                             // This is the only place it becomes non-null.
                             drawer = DrawerFactory(childFragmentManager).render(fragment, R.id.drawer_container)
+                        }
+                        is RequestResult.Failure -> handleException(result)
                     }
-                    is RequestResult.Failure -> handleException(result)
+                    requestJob = null
                 }
             }
             else -> {
@@ -94,6 +115,17 @@
                 Logger.error("TextTranslateNewFragment", "wrong data type")
             }
         }
+    }
+
+    /**
+     * Stops the pending request and closes its dialog. Does nothing when no request is pending, so
+     * the lazy dialog is not created just to be dismissed.
+     */
+    private fun cancelRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        job.cancel()
+        loadingAlert?.dismiss()
     }
 
     private fun handleException(result: RequestResult.Failure) {
@@ -119,13 +151,23 @@
     ): View? {
         Logger.info("TextTranslateNewFragment", "onCreateView $this")
         rootView = inflater.inflate(R.layout.fragment_text_translate_new, container, false)
+        return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // When offline, no dialog is shown and no request is made. A new NetworkInvalidException
         // sends control down the network-error path in handleException.
         if (!NetworkUtil.isNetworkConnected()) {
             handleException(RequestResult.Failure(NetworkInvalidException()))
         } else {
-            fetchData()
+            requestJob = fetchData()
         }
-        return rootView
+    }
+
+    override fun onDestroyView() {
+        // Only cleans up. Going back to content selection is left to the user's cancel or a failure.
+        cancelRequest()
+        super.onDestroyView()
     }
 }
